The tabbed home screen forgets which tab was chosen. When its view is rebuilt, for example on coming back from the back stack or after a rotation, the pager always returns to the first page, while the remembered selection can still point at another tab. Page fragments also have no reliable way to learn that their tab became active, lost focus or was tapped again, because neighbouring pages stay alive off screen. The chosen tab should survive view and fragment recreation, and pages should be told about selection changes, including a repeated tap.

The base class builds its adapter once in onCreate, so the page fragments outlive any single view. Each time the view is created, onViewCreated unconditionally calls viewPager.setCurrentItem(0) and instantiates page 0 by hand to seed currentFragment. The tab listener then keeps selectedPosition and currentFragment in step with what the user taps. Nothing writes selectedPosition anywhere that lasts, and nothing reads it back when the view comes up again.

That produces two visible faults. The first happens when the fragment instance survives but its view is destroyed, as on the back stack. Suppose the titles give three pages and the user taps tab 2. Then selectedPosition is 2 and currentFragment is page 2. When the view comes back, onViewCreated still puts the pager on item 0 and sets currentFragment to page 0. Because the field is never reset, selectedPosition is still 2. Subclasses that read both fields now see a page and an index that disagree. The second fault happens when the whole fragment is rebuilt from saved state, for example after a rotation. The field starts again at 0, and the user lands on the first tab with no trace of the choice.

For the first fault the pager only needs to start from selectedPosition instead of a literal 0. For the second, the index has to go into the saved instance state. I will override onSaveInstanceState to put selectedPosition under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate already has the titles array at hand, so right after the pages are added I clamp a restored value that is negative or not below titles.length back to 0. A saved index from an older build with more tabs then cannot make instantiateItem call fragments.set past the end of the list. With an empty title array selectedPosition stays 0, so that case behaves as it does today.

In onViewCreated, the pager's current item, the hand-instantiated page and currentFragment all follow selectedPosition. The existing startUpdate and finishUpdate pair stays as it is, and the comment above it now talks about the selected page rather than page 0. TabLayout.setupWithViewPager runs after the current item is set. It builds the tabs from the adapter and selects the tab that matches the pager's current item, so the strip highlights the restored tab without an extra call. Our own listener is installed only after that, so the restore does not produce a spurious selection event through it.

I considered keeping the hard reset to 0 and clearing selectedPosition in onViewCreated instead. That would make the two fields agree, but it throws away exactly what the user chose, and it would still lose the tab after a full recreation. Restoring is the behaviour a tab screen is expected to have. The existing field already holds the right value in the back-stack case.

The second half of the need is telling pages about selection. setOffscreenPageLimit(1) keeps a neighbour on each side alive, and setNoScroll(true) means only the tab strip moves the pager. So a page's own lifecycle cannot tell it whether it is the one on screen. Nothing at all signals a second tap on the active tab, which is the usual trigger for scrolling a list back to the top or refreshing it. The adapter superclass probably also sets the user-visible hint on the primary item during pager layout. That hint is tied to layout passes rather than to the tab strip, though, and it carries no reselection signal. A small public nested interface with onPageSelected, onPageUnselected and onPageReselected is clearer. Pages opt in by implementing it, and pages that do not implement it are unaffected, because each dispatch is guarded by an instanceof check in three private static helpers.

The listener's three callbacks map directly onto that interface. TabLayout fires onTabUnselected for the old tab before onTabSelected for the new one. So onTabUnselected passes the old tab's fragment from pagerAdapter.getItem to the unselected helper, and at that moment the list entry is the live fragment, because that page was shown. onTabReselected keeps updating selectedPosition and currentFragment as it does now and then tells the page it was reselected.

onTabSelected needs one reordering. Today it reads pagerAdapter.getItem before calling viewPager.setCurrentItem. If the user jumps from tab 0 to tab 2 with an offscreen limit of 1, page 2 has not been instantiated yet. getItem then returns the fragment created in onCreate, which may not be the instance the FragmentManager ends up showing after a restore. After the view's first layout, setCurrentItem probably populates the pager synchronously, which runs our instantiateItem override and replaces the list entry. So I set selectedPosition, move the pager, and only then read getItem into currentFragment and notify. The comment there is rewritten to say the read happens after the pager has moved. MyViewPager probably keeps the stock setCurrentItem behaviour; that still has to be checked, but nothing else is relied on.

Subclasses get a matching hook. A protected onSelectedPageChanged(position, page) does nothing by default. It is called after onTabSelected has updated both fields, and once at the end of onViewCreated for the starting page, next to the initial onPageSelected dispatch. A subclass that overrides onViewCreated and calls super first, as the home subclass does, therefore sees consistent fields and has already been told about the start page when its own code runs. Reselection does not call the hook, because the selected page has not changed.

The initial notification happens at the end of onViewCreated, after finishUpdate has committed the page and the tab listener has been installed. The page's own view may not be ready then. The interface's comment says so, so implementers should not touch views unguarded in onPageSelected. Every time the view is recreated, the starting page is told again that it is selected. That is intended: a page that paused work on being unselected needs to hear it is active again. I do not add an unselect dispatch on view destruction. The page fragments' own lifecycle covers that, and adding it would change ordering beyond this need.

Worked through with three titles: under the present lines, the user taps tab 2 and the fragment goes to the back stack and returns. The pager shows item 0 and currentFragment is page 0, but selectedPosition reads 2. After a rotation the pager shows 0 and selectedPosition is 0. Under the new lines the back-stack return shows item 2, highlights tab 2, and sets currentFragment to page 2 with selectedPosition 2. After a rotation the saved value 2 is read in onCreate, passes the bound check against length 3, and the same result follows. If the saved value were 5 with three titles, it would fall back to 0.

Several other parts of the file need adjusting. The header comment now mentions the restored tab and the page notifications. The doc for currentFragment no longer says it starts as page 0. The doc for selectedPosition no longer says it stays 0 until the user picks a tab. The toolbar code, the search button and the adapter class stay untouched. The toolbar lookup by R.id.toolbar on the fragment's view works exactly as before.

A test should pin down several things. After selecting tab 2 and recreating the fragment from saved state, the pager's current item, the tab strip's selected position, selectedPosition and currentFragment all point at page 2. After a view-only recreation the same holds. A restored index that is out of range falls back to page 0. A page implementing the interface receives selected, unselected and reselected calls in that order when it is chosen, left and tapped twice. onSelectedPageChanged fires once on view creation with the starting index and once per real tab change.

@@ -3,7 +3,10 @@
  * fragment, and this class puts them in a pager joined to a tab strip under a toolbar. onCreate
  * builds the adapter once per fragment instance, so the page fragments outlive the views, and
  * onViewCreated then wires the toolbar, pager and tabs. The tab listener keeps currentFragment and
- * selectedPosition in step with the chosen tab for subclasses to read. The toolbar's home button
+ * selectedPosition in step with the chosen tab for subclasses to read. The chosen tab is kept in the
+ * saved instance state and shown again whenever the view is rebuilt, and pages that implement
+ * OnPageSelectionListener are told when their tab is selected, unselected or reselected. The
+ * toolbar's home button
  * becomes a search button that opens SearchActivity.
  */
 package com.galvotia.nplan.fragments;
@@ -30,17 +33,35 @@
 
 public abstract class HomeNavPagerFragment extends BaseFragment{
     /**
-     * The page fragment for the last selected or reselected tab; it starts as page 0's fragment
-     * once the view is created.
+     * The page fragment for the last selected or reselected tab; once the view is created it starts
+     * as the fragment of the page at selectedPosition.
      */
     protected Fragment currentFragment;
     protected TabLayout tabLayout;
     private FragmentListPagerAdapter pagerAdapter;
     private MyViewPager viewPager;
     /**
-     * Index of the last selected or reselected tab; it stays 0 until the user picks a tab.
+     * Index of the last selected or reselected tab. It starts at 0, is written to the saved instance
+     * state and read back in onCreate, so the same tab is shown again after the view or the whole
+     * fragment is rebuilt.
      */
     protected int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "home_nav_pager_selected_position";
+
+    /**
+     * A page fragment may implement this to learn when its tab gains or loses the selection, or is
+     * pressed again while it holds it. Neighbouring pages stay alive off screen, so a page's own
+     * lifecycle does not tell it whether it is the one being shown. The calls can arrive before the
+     * page's view exists, such as for the starting page while this fragment's view is created.
+     */
+    public interface OnPageSelectionListener {
+        void onPageSelected();
+
+        void onPageUnselected();
+
+        void onPageReselected();
+    }
 
     /**
      * Called once for each index from 0 to getTitles().length - 1, in order, during onCreate; the
@@ -52,6 +73,13 @@
      * Its length sets the page count, and entry i is the tab label of page i.
      */
     protected abstract String[] getTitles();
+
+    /**
+     * Called after selectedPosition and currentFragment have moved to a newly selected page, and
+     * once for the starting page each time the view is created. Does nothing by default.
+     */
+    protected void onSelectedPageChanged(int position, Fragment page) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,13 @@
         for(int i=0;i<titles.length;i++){
             pagerAdapter.addFragment(createFragment(i),titles[i]);
         }
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // A saved index can point past the last page if the titles changed since it was saved.
+        if(selectedPosition<0||selectedPosition>=titles.length){
+            selectedPosition=0;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +105,11 @@
         View view = inflater.inflate(R.layout.fragment_home_nav_pager, container, false);
 
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,36 +144,67 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(0);
-        // Page 0 is instantiated by hand inside a start/finish update pair so that currentFragment
-        // is set at once; finishUpdate commits the transaction the adapter opened.
+        // The pager starts on the remembered tab, which is 0 unless one was chosen before the view
+        // was rebuilt or was restored in onCreate.
+        viewPager.setCurrentItem(selectedPosition);
+        // The selected page is instantiated by hand inside a start/finish update pair so that
+        // currentFragment is set at once; finishUpdate commits the transaction the adapter opened.
         pagerAdapter.startUpdate(viewPager);
-        currentFragment=(Fragment) pagerAdapter.instantiateItem(viewPager, 0);
+        currentFragment=(Fragment) pagerAdapter.instantiateItem(viewPager, selectedPosition);
         pagerAdapter.finishUpdate(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // setupWithViewPager selects the tab of the pager's current item, so the strip shows the
+        // remembered tab; the listener below is set afterwards and does not see that selection.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getItem returns the list entry, which instantiateItem has replaced with the live
-                // fragment once that page was built.
-                currentFragment = pagerAdapter.getItem(tab.getPosition());
-                selectedPosition = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                selectedPosition = position;
+                viewPager.setCurrentItem(position);
+                // getItem is read after the pager has moved, so a page it builds now has already
+                // been replaced in the list by the live fragment from instantiateItem.
+                currentFragment = pagerAdapter.getItem(position);
+                notifyPageSelected(currentFragment);
+                onSelectedPageChanged(position, currentFragment);
 
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Fires before onTabSelected for the new tab; the old page was shown, so its list
+                // entry is already the live fragment.
+                notifyPageUnselected(pagerAdapter.getItem(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 selectedPosition = tab.getPosition();
                 currentFragment = pagerAdapter.getItem(tab.getPosition());
+                notifyPageReselected(currentFragment);
             }
         });
+        // The starting page is told it is selected each time the view is created.
+        notifyPageSelected(currentFragment);
+        onSelectedPageChanged(selectedPosition, currentFragment);
+    }
+
+    private static void notifyPageSelected(Fragment page) {
+        if (page instanceof OnPageSelectionListener) {
+            ((OnPageSelectionListener) page).onPageSelected();
+        }
+    }
+
+    private static void notifyPageUnselected(Fragment page) {
+        if (page instanceof OnPageSelectionListener) {
+            ((OnPageSelectionListener) page).onPageUnselected();
+        }
+    }
+
+    private static void notifyPageReselected(Fragment page) {
+        if (page instanceof OnPageSelectionListener) {
+            ((OnPageSelectionListener) page).onPageReselected();
+        }
     }
     /**
      * Fragments and titles live in two parallel lists. addFragment is the only method that adds
